The tab bar only accepts a custom label size as a raw pixel count. Callers who want labels that follow the user's font-size setting, or who keep their sizes in sp or dp, have to convert to pixels themselves. The bar should also accept a size in a chosen unit and reject units it cannot use. Existing pixel-based calls must behave exactly as they do now.

Today the label size of every tab comes from one int, tabTextSize. setTabTextSize stores it unchanged. applyText then calls setTextSize with TypedValue.COMPLEX_UNIT_PX whenever the value is above 0, and a comment there says the value is taken as pixels. The built-in default follows the same path: it is read as a pixel offset from a dimension resource and also applied as COMPLEX_UNIT_PX. So a caller who thinks in sp has nowhere to say so. setTabTextSize(14) on a screen with a scaled density of 2 gives 14 px labels, half the size a 14 sp label would have, and the user's font scale has no effect. To get it right, the caller has to do the density arithmetic and pass the result.

The natural fit is the two-argument form that TextView itself uses, setTabTextSize(int unit, int size). It needs one more stored value, the unit, held next to tabTextSize. applyText passes both to setTextSize instead of hard-wiring pixels. I considered converting to pixels inside the setter with TypedValue.applyDimension. I prefer storing the unit: like the other styling setters, this setter only records a value, and the conversion then happens in the button's own setTextSize, the same way a TextView would do it. The one-argument setTabTextSize stays, and it delegates with COMPLEX_UNIT_PX, so its callers get exactly the pixel behaviour they get now.

One subtlety is that both setters write the unit. Calling setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and then setTabTextSize(20) leaves 20 px, so the last call wins completely. That is less surprising than a stale sp unit applied to a value meant as pixels. The unit field starts at COMPLEX_UNIT_PX, so a bar that never calls either setter behaves as before. The default branch, used when tabTextSize is 0 or less, is left alone: it still uses the dimension resource in pixels whatever unit is stored, so a size of 0 with a unit still means the built-in default. Like the other setters, the new one only works when called before buildTabs.

Units deserve a check. TypedValue.applyDimension returns 0 for a unit it does not know, so a typo such as passing a resource id as the unit would quietly give invisible labels. The setter therefore throws IllegalArgumentException for anything below COMPLEX_UNIT_PX or above COMPLEX_UNIT_MM, which are the bounds of the units TextView understands. It throws before storing anything, so a rejected call leaves the earlier size in place. The comment in applyText that says the size is always pixels becomes false and is reworded.

A test should pin down four cases. setTabTextSize(14) still yields a label size of exactly 14 px. setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 14) yields 14 times the scaled density, so 28 px at a scaled density of 2. Mixing the two calls keeps only the last one. A unit of 6 or -1 throws and leaves the previous size untouched.

@@ -44,6 +44,10 @@
     private int tabColor = 0;
     private int tabBackground = 0;
     private int tabTextSize = 0;
+    /**
+     * TypedValue unit in which tabTextSize is applied; pixels unless a unit is given.
+     */
+    private int tabTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
     private Typeface typeface = null;
     /**
      * Set by applyText when any tab has text; buildTabs uses it to pick the bar height.
@@ -70,7 +74,23 @@
         this.tabColor = colorID;
     }
 
+    /**
+     * Sets the tab text size in pixels, the same as setTabTextSize(TypedValue.COMPLEX_UNIT_PX, size).
+     */
     public void setTabTextSize(int size) {
+        setTabTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the tab text size in the given TypedValue unit, for example COMPLEX_UNIT_SP so that the
+     * labels follow the user's font scale. A size of 0 or less keeps the built-in default. The last
+     * call of either setter wins, including its unit.
+     */
+    public void setTabTextSize(int unit, int size) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        this.tabTextSizeUnit = unit;
         this.tabTextSize = size;
     }
 
@@ -212,8 +232,8 @@
             this.hasTabText = true;
             tabButton.setText(tab.mTextRes);
             if (this.tabTextSize > 0) {
-                // tabTextSize is taken as pixels, not scaled units.
-                tabButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tabTextSize);
+                // tabTextSize is applied in tabTextSizeUnit, which is pixels unless a unit was given.
+                tabButton.setTextSize(this.tabTextSizeUnit, this.tabTextSize);
             } else {
                 tabButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(DimenRes.smartisan_bottom_bar_name_size));
             }
